When launching apps or opening URLs fails, the launcher logs under its tag with an empty message, or logs nothing at all, so it is hard to tell what went wrong. A package with no launcher activity shows up only as a bare NullPointerException trace. A URL that no activity handles, or a skipped delayed launch, leaves no trace. A delayed launch that the handler refuses is still reported as scheduled. A package-manager failure while listing or querying packages crashes the caller instead of being treated as "not resolved". Each failure should be reported clearly, with the package, URL or code involved, and return values should stay honest.

The class is a thin wrapper around the package manager and the Application held by AppContext. The public launch and resolve entry points answer with a boolean or a string: true or false for "did it start", and a package name or "" for "what handles this". Callers therefore learn that something failed but never why, so the log is the only place where the cause can live. Right now the log does a poor job of carrying it.

Both catch blocks, in launchPackage and in openUrlWithPackage, call Log.e with the tag "SSAppLaunch" and an empty message. The stack trace is there, but nothing says which package or URL was involved. When several launches happen close together, nobody can match a trace to a request.

launchPackage is the clearest case. Its own comment admits that getLaunchIntentForPackage gives null for a package without a launcher activity, and that the method relies on the resulting exception. Take launchPackage("com.example.nolauncher"). Today the call returns null, intent.addCategory throws a NullPointerException, the catch logs an empty message with that trace, and the method returns false. This is an ordinary, expected outcome, not a bug, yet it is reported as a crash. With the change, the method checks for a null intent itself. It logs a warning naming the package and saying it is either not installed or has no launcher activity, and returns false without going through the exception path. A null or empty pkg gets the same kind of early, named warning. The result is still false, as it is today. The catch block remains for real failures from startActivity, and its message now names the package.

openUrlWithPackage has the opposite problem: its most common failure is silent. When queryIntentActivities finds nothing, the method just falls through and returns false. Take openUrlWithPackage("myapp://x", "com.foo") where com.foo has no matching activity. Today that gives false and writes nothing to the log. With the change it still gives false, but logs a warning that names the URL and says the package com.foo has no activity that handles it. When no package is given, the warning says only that no activity handles the URL. I keep the two wordings apart because "the URL is unhandled" and "the chosen package does not handle it" lead to different fixes. An empty url is now refused up front with its own warning. Uri.parse("") would probably only lead to an empty query anyway, so the result stays false. A null url no longer surfaces as an unexplained NullPointerException from the parse call.

In postDelayedLaunch there is a real gap in the return value. The method returns true after handler.postDelayed without looking at what postDelayed returned. Handler.postDelayed returns false when the message cannot be queued, typically because the looper is quitting. In that case the launch is dropped, and launchDelayed still tells its caller it was scheduled. I use the result: when it is false, I log an error naming the target and launch type and return false. The synchronous branch keeps returning true after running the runnable, and the empty-target branch keeps returning false. I update the Javadoc, which today promises only the empty-target case, so it also mentions the rejected post.

I leave the empty-target check in postDelayedLaunch silent. launchDelayed already returns before calling postDelayedLaunch when scheme is empty, so a warning there would never fire from that path. The warning belongs in launchDelayed, where the code is still known. I add it to the empty-scheme branch, and it names the code so the skipped request can be identified.

The resolution side has a different weakness. getInstalledPackageNames calls getInstalledPackages(0) with no protection. The package manager can throw a RuntimeException there. On devices with many packages the binder reply can probably grow too large, and the platform surfaces that as a RuntimeException. Today that exception propagates out of resolveInstalledPackage and hasInstalledHandler into whatever UI code asked "is this app installed", probably crashing it. I catch RuntimeException around the call, log an error saying the list could not be read, and return the empty set. An empty set is the honest answer "I know of no installed packages". resolveInstalledPackage then falls back to the scheme URL, which is exactly the path it already takes for a name it does not find.

The same reasoning applies to the queryIntentActivities call inside resolveInstalledPackage. If it throws, I log an error with the scheme URL and the code and return "", the value the method already uses for "nothing resolves". When the query succeeds but is empty, I add a debug-level line naming both the package tried and the scheme URL. This is debug rather than warning because hasInstalledHandler is a plain yes/no probe, and a negative answer is not a failure.

I considered wrapping whole methods in broad try/catch blocks, as launchPackage does, but that would hide the distinction I am trying to expose. A missing launcher activity, a URL with no handler and a dead package manager are different situations, and each gets its own message at the point where it is known. I also considered throwing exceptions with good messages instead of logging. That would change the contract every caller depends on, since the public methods answer with booleans and "" and callers branch on them. Returns stay as they are, except that a rejected post now reports false and package-manager failures now give "" or an empty set instead of an exception. The task calls out both of these.

To keep the messages consistent, I introduce a private TAG constant holding the same "SSAppLaunch" string the code already uses. Existing log filters keep matching, and every new message shares it. Messages quote packages and URLs in single quotes, so an empty or padded value is visible in the log.

I checked the edge cases against current results. launchPackage("com.example.nolauncher") stays false. launchPackage on an installed game with a launcher still returns true, because the only new branches sit before the lookup or on a null intent. resolveInstalledPackage("not.installed", null) still returns "" through the isBlank check, before any of the new code runs. launchDelayed("xiaomi", "") still returns false, now with a warning. launchDelayed with a normal scheme on a live handler still returns true, because postDelayed succeeds. The synchronous mode is untouched apart from where its return statement sits.

One thing I do not change is a null code in resolveInstalledPackage or launchDelayed, which still fails inside trim or toLowerCase. Callers pass real codes today. Deciding what a null code should mean is a separate question from reporting failures.

A test should pin down the new return value. Replace AppLauncher.handler with a Handler on a HandlerThread whose looper has already quit, and launchDelayed("xiaomi", "com.example.game") with runSynchronously false should now return false. It should also confirm that the existing cases keep their results, in particular launchPackage on a package without a launcher activity still returning false. Where the shadow package manager allows it, it should check that a throwing getInstalledPackages yields an empty set rather than an exception.

@@ -32,6 +32,10 @@
 	 * AppLauncher.
 	 */
 	public static Handler handler = new Handler();
+	/**
+	 * Log tag shared by every message this class writes.
+	 */
+	private static final String TAG = "SSAppLaunch";
 	
 	
 	public static String resolveInstalledPackage(String code, String schemeUrl) {
@@ -46,9 +50,19 @@
 			
 			// try using scheme URL
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
-			List<ResolveInfo> list = AppContext.getApp().getPackageManager().queryIntentActivities(intent, 0);
-			if (list.isEmpty())
+			List<ResolveInfo> list;
+			try {
+				list = AppContext.getApp().getPackageManager().queryIntentActivities(intent, 0);
+			} catch (RuntimeException ex) {
+				// A failing package manager is reported and treated as "nothing resolves" instead
+				// of crashing the caller.
+				Log.e(TAG, "Could not query activities for scheme URL '" + schemeUrl + "' (code '" + code + "')", ex);
 				return "";
+			}
+			if (list.isEmpty()) {
+				Log.d(TAG, "No installed package '" + pkg + "' and no activity handles scheme URL '" + schemeUrl + "'");
+				return "";
+			}
 			
 			// When several activities handle the URL, only the first one in the returned list is
 			// used.
@@ -59,7 +73,15 @@
 
 	public static HashSet<String> getInstalledPackageNames() {
 		HashSet<String> pkgs = new HashSet<String>();
-		List<PackageInfo> list = AppContext.getApp().getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> list;
+		try {
+			list = AppContext.getApp().getPackageManager().getInstalledPackages(0);
+		} catch (RuntimeException ex) {
+			// The package manager can fail here (for example when the reply is too large); an
+			// empty set lets resolveInstalledPackage fall back to the scheme URL.
+			Log.e(TAG, "Could not list installed packages; treating none as installed", ex);
+			return pkgs;
+		}
 		int i = 0;
 		for (int size = list.size(); i < size; ++i) {
 			PackageInfo packageinfo = list.get(i);
@@ -75,16 +97,19 @@
 	}
 
 	/**
-	 * Returns false without scheduling for a null or empty target; otherwise the launch runs after
-	 * a 500 ms delay.
+	 * Returns false without scheduling for a null or empty target, and also when the handler
+	 * refuses the launch because its looper is exiting; otherwise the launch runs after a 500 ms
+	 * delay.
 	 */
 	private static boolean postDelayedLaunch(int launchType, String target) {
 		if (!TextUtils.isEmpty(target)) {
 			Runnable runnable = new DelayedLaunch(launchType, target);
 			if (runSynchronously) {
 				runnable.run();
-			} else {
-				handler.postDelayed(runnable, 500L);
+			} else if (!handler.postDelayed(runnable, 500L)) {
+				// The launch would be dropped silently while the caller is told it was scheduled.
+				Log.e(TAG, "Delayed launch of '" + target + "' (launch type " + launchType + ") was rejected: handler looper is exiting");
+				return false;
 			}
 			return true;
 		}
@@ -97,17 +122,25 @@
 	
 	public static boolean launchPackage(String pkg)  {
 		boolean result = false;
+		if (TextUtils.isEmpty(pkg)) {
+			Log.w(TAG, "Cannot launch package: no package name given");
+			return false;
+		}
 		try {
-			// getLaunchIntentForPackage gives null for a package without a launcher activity; the
-			// resulting exception is caught below and the method returns false.
+			// getLaunchIntentForPackage gives null for a package that is not installed or has no
+			// launcher activity; that case is reported on its own and the method returns false.
 			Intent intent = AppContext.getApp().getPackageManager().getLaunchIntentForPackage(pkg);
+			if (intent == null) {
+				Log.w(TAG, "Cannot launch package '" + pkg + "': not installed or has no launcher activity");
+				return false;
+			}
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 			AppContext.getApp().startActivity(intent);
 			result = true;
 		} catch (Exception ex) {
-			Log.e("SSAppLaunch", "", ex);
+			Log.e(TAG, "Failed to start launcher activity of package '" + pkg + "'", ex);
 		}
 		return result;
 	}
@@ -119,6 +152,10 @@
 	}
 	
 	public static boolean openUrlWithPackage(String url, String pkg) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Cannot open URL: no URL given");
+			return false;
+		}
 		boolean result = false;
 		try {
 			PackageManager pm = AppContext.getApp().getPackageManager();
@@ -132,15 +169,20 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppContext.getApp().startActivity(intent);
 				result = true;
+			} else if (TextUtils.isEmpty(pkg)) {
+				Log.w(TAG, "Cannot open URL '" + url + "': no activity handles it");
+			} else {
+				Log.w(TAG, "Cannot open URL '" + url + "': package '" + pkg + "' has no activity that handles it");
 			}
 		} catch(Exception ex) {
-			Log.e("SSAppLaunch", "", ex);
+			Log.e(TAG, "Failed to open URL '" + url + "'" + (TextUtils.isEmpty(pkg) ? "" : " with package '" + pkg + "'"), ex);
 		}
 		return result;
 	}
 
 	public static boolean launchDelayed(String code, String scheme) {
 		if (TextUtils.isEmpty(scheme)) {
+			Log.w(TAG, "Delayed launch skipped for code '" + code + "': no scheme given");
 			return false;
 		} else {
 			// The code is lowercased and trimmed before StoreUtil maps it; an empty scheme returns
